The magic feather cap wears out almost at once. The material gives each armor slot its raw table value as durability, so the helmet gets 11 durability where normal armor would get several times that. The material also reads the hand slots as if they were armor slots: main hand and off hand share indices 0 and 1 with feet and legs, so they get 13 and 15 durability. The cap should last like ordinary light armor. Hand slots should get no durability and no defense from this material.

The material is built as an anonymous ArmorMaterial inside the constructor call. Its per-slot durability method, m_7366_, indexes a literal table of 13, 15, 16 and 11 by the slot index from m_20749_ and returns that entry unchanged. Its comment says so: index 0 gives 13 and index 3 gives 11. The defense method, m_7365_, indexes a second table of 0, 0, 0 and 1 the same way, so only index 3, the head, gets a point of armor.

The durability problem is the missing scale factor. Those four numbers are base values per slot. Armor materials normally multiply them by a material-specific multiplier before using them as durability. Without that step the helmet, which sits at index 3, ends up with 11 durability. The ArmorItem superclass probably sets the item's maximum damage from this method for the item's own slot. A player wearing the cap would break it after a handful of hits. Nothing else in the material suggests 11 is deliberate. The sound is the leather equip sound, defense is a single point and toughness is 0.1F, all the profile of a light, leather-like piece. For that profile I use a multiplier of 5, which turns the base table into 65, 75, 80 and 55.

The second weakness is in how the slot index is used. In Minecraft the hand slots probably report indices 0 and 1, the same as feet and legs. So asking this material about the main hand gives 13 durability and asking about the off hand gives 15, as if they were boots and leggings. The defense table happens to give 0 for both. That is only because the first two entries are 0, not because hands are treated as hands. The item itself only asks about HEAD, but the material is a normal ArmorMaterial, and anything that queries it per slot should get sensible answers.

I considered just appending a multiplication to the existing return line. That would fix the durability but leave both literal tables inline and still read the hand slots as armor. Instead I pull the tables out into static constants on the outer class: BASE_DURABILITY, DEFENSE, and a DURABILITY_MULTIPLIER of 5. I also add one small static helper, armorIndex, that returns the slot index for armor slots and -1 for MAINHAND and OFFHAND. Both material methods then share the same rule: a negative index gives 0, otherwise they read the table.

These have to be static. The anonymous material is created inside the argument list of super(...), before any instance of the item exists, so it cannot touch instance fields or methods. Static members of the enclosing class are fine there. The helper compares against the enum constants EquipmentSlot.MAINHAND and EquipmentSlot.OFFHAND, in the same way the Helmet constructor already names EquipmentSlot.HEAD. That avoids any new call on the slot beyond the m_20749_ the file already uses, and it needs no new import.

Here is one example. For the HEAD slot the durability method today returns 11, the entry at index 3. With the new lines it returns BASE_DURABILITY[3] times 5, which is 55. For FEET it goes from 13 to 65. For MAINHAND it goes from 13 to 0, and defense stays 0 but now by rule. HEAD defense stays 1 and the other armor slots stay 0, so the only defense change is that the hand-slot zeros are now intended.

The other material values stay as they are: enchantment value 1, the equip sound lookup, the repair ingredient, the name magic_feather_cap, toughness 0.1F and knockback resistance 0.0F. The Helmet subclass, its registry name, its texture path and its onArmorTick call into the slow-fall procedure are untouched. The item registry creates the helmet with new MagicFeatherCapItem.Helmet(), and that constructor keeps its shape, so the registration line still compiles and gives the same item, only with higher durability.

For saved data, an existing cap stores how much damage it has taken, not its maximum. Raising the maximum from 11 to 55 means a partly worn cap just has more life left. No stored format changes, and the material name that texture and model lookups may depend on stays the same.

Several comments become false and have to be fixed. The durability comment must say the result is the table entry times the multiplier, with the new example values and 0 for hand slots. The defense comment must mention that the hand slots yield 0. The header comment says the material has "fixed values" and speaks of "the one shown subclass". It should instead say that per-slot durability and defense come from the tables and are zero for hand slots. The out-of-bounds remark stays true for any armor index outside 0 to 3, so it stays in a trimmed form.

A test should check that the material reports 55 durability and 1 defense for HEAD, 65 durability and 0 defense for FEET, and 0 for both values on MAINHAND and OFFHAND. A registered Helmet should have a maximum damage of 55 rather than 11. Comparing the remaining material getters before and after would confirm that nothing else moved.

@@ -1,6 +1,7 @@
 /*
  * Defines head armor that runs a slow-fall procedure on its wearer. The abstract ArmorItem builds
- * an anonymous ArmorMaterial of fixed values in its constructor. The one shown subclass, Helmet,
+ * an anonymous ArmorMaterial in its constructor, whose per-slot durability and defense come from
+ * the static armor tables below and are zero for the hand slots. The subclass Helmet
  * fixes the slot to HEAD. Each armor tick, Helmet passes the wearing player to
  * MagicFeatherCapSlowFallProcedure.
  */
@@ -23,18 +24,37 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MagicFeatherCapItem extends ArmorItem {
+	// Per-slot tables indexed by the armor slot index: 0 feet, 1 legs, 2 chest, 3 head.
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{0, 0, 0, 1};
+	// Scales BASE_DURABILITY into the durability a piece reports, as armor materials do.
+	private static final int DURABILITY_MULTIPLIER = 5;
+
+
+	// Returns the armor table index of the slot, or -1 for the hand slots, whose indices
+	// overlap the armor ones.
+	private static int armorIndex(EquipmentSlot slot) {
+		if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND)
+			return -1;
+		return slot.m_20749_();
+	}
+
+
 	public MagicFeatherCapItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// The result is the array entry itself: index 0 gives 13 and index 3 gives 11. Any
-				// index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()];
+				// The result is the table entry times DURABILITY_MULTIPLIER: index 0 gives 65 and
+				// index 3 gives 55. Hand slots give 0. Any other index outside 0 to 3 throws
+				// ArrayIndexOutOfBoundsException.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : BASE_DURABILITY[index] * DURABILITY_MULTIPLIER;
 			}
 
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Only index 3 yields 1; indices 0 to 2 yield 0.
-				return new int[]{0, 0, 0, 1}[slot.m_20749_()];
+				// Only index 3 (head) yields 1; indices 0 to 2 and the hand slots yield 0.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : DEFENSE[index];
 			}
 
 
